Some producers of assignment payloads send an explicit null for "priorities" or "non_priorities" when a list is empty, instead of leaving the key out or sending an empty list. Today the serializer decodes both fields with a non-nullable list serializer, so such a payload fails to decode as a whole. We want an opt-in way, reachable as MyAssignmentsSerializer.NULL_TOLERANT, to read an explicit null as if the key were absent, so the field falls back to its default. The existing INSTANCE has to keep today's strict behaviour, and encoding stays unchanged for both.

The serializer describes MyAssignments as a structure with two optional list elements, "priorities" at index 0 and "non_priorities" at index 1. In deserialize, each index that arrives is decoded with reader.decodeSerializableElement, using the matching lazy serializer from MyAssignments.$childSerializers. Then bit 1 or bit 2 is set in the presence mask. The mask and both locals go to the MyAssignments constructor, which probably fills in the default list for any field whose bit is clear. The serialize path compares each list against CollectionsKt.emptyList(), which suggests that default is the empty list.

The gap is what happens with an explicit null. Both elements are marked optional with addElement(..., true), so a missing key is fine. But a key that is present with the value null goes through decodeSerializableElement with a list serializer that does not accept null. For JSON input like {"priorities": null, "non_priorities": []} the present code asks the list serializer to begin a list where the format sees null, and the whole decode fails. In practice "null" and "absent" mean the same thing for these two lists, so rejecting the whole object over it is harsh.

I do not want to change what INSTANCE does. The companion returns MyAssignmentsSerializer.INSTANCE, so every ordinary decode of MyAssignments goes through it. Some callers may rely on strict rejection to catch malformed responses. So the tolerance becomes an option. A second shared instance, NULL_TOLERANT, carries a private boolean nullListsAsAbsent set to true, and INSTANCE keeps it false. A caller who wants lenient decoding passes NULL_TOLERANT explicitly to the format, for example as the deserialization strategy in a decodeFromString call. Everything else keeps getting INSTANCE from the companion.

Both instances share the single static descriptor. It is built once in the static block with INSTANCE as its generated serializer, and getDescriptor returns it for either instance. That is right, because the shape of the data does not change. Only the reading of one value does. I considered marking the elements nullable in the descriptor instead, but that changes the schema the descriptor reports, and it would affect INSTANCE too. A separate descriptor for the tolerant instance would duplicate the element list for no gain.

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as an explicit public constructor delegating to false, so any code that constructs the serializer directly still compiles and behaves as it does now. A private constructor takes the flag. The static block still assigns INSTANCE from the no-arg path and then creates NULL_TOLERANT with true. That happens before the descriptor is assigned, which is harmless because construction touches only the flag.

For the decoding itself, the library already has the right call: CompositeDecoder.decodeNullableSerializableElement. With a deserializer whose descriptor is not nullable, the decoder checks for the not-null mark. If the input holds null it returns null without invoking the list serializer. Otherwise it decodes normally, passing the previous value through just as decodeSerializableElement does. So in tolerant mode each branch calls the nullable variant with the same serializer and index. I do not need to wrap the child serializer in a nullable one, and I do not need any new import. The result is assigned to the local and the mask bit is set only when the result is non-null.

A null leaves both the local and the bit as they were. When the key appears only once, as null, the bit stays clear and the constructor probably applies the default. When the key has already been read with a real list and a later duplicate is null, the earlier value and its bit survive. I think that is the least surprising reading of "null means absent". An absent key would not erase an earlier value either. The comment on the previous-value behaviour and the comment on the mask both need a sentence about this, or they would describe only the strict path.

Take {"priorities": null, "non_priorities": []} as an example. Under the present lines with INSTANCE, index 0 arrives and decodeSerializableElement fails on the null. The object is never built. Under the new lines with NULL_TOLERANT, index 0 yields null, so priorities stays null and the mask stays 0. Index 1 yields an empty list, nonPriorities is set and the mask becomes 2. The constructor receives (2, null, []), the same call it would get if "priorities" were simply missing. With INSTANCE under the new lines, the same input still fails exactly as before, because that branch is unchanged.

A second example with JSON input {"priorities": [a], "non_priorities": null}: under NULL_TOLERANT, index 0 decodes the list and sets bit 1. Index 1 yields null and leaves bit 2 clear, so the constructor sees mask 1 with priorities [a] and nonPriorities null. Encoding such an object later writes priorities, and non_priorities only if its value differs from the empty list or the format asks for defaults. That part of serialize is untouched.

Serialize stays identical for both instances. Encoding never produces null for these fields, so the option has nothing to do there. The encoding logic does not read the flag at all. childSerializers also stays the same, returning the two lazy list serializers in index order, so generic tooling that inspects the serializer sees the same structure for both instances.

Unknown indices still throw UnknownFieldException in both modes, and the end-of-structure check on -1 is unchanged. The tolerance is deliberately narrow: it covers only explicit nulls for the two known lists. It does not skip elements and does not relax type errors. A list that contains a malformed entry still fails under NULL_TOLERANT, because the non-null path hands the input to the same list serializer as before.

A test should pin down several behaviours. INSTANCE still rejects a null "priorities". NULL_TOLERANT decodes {"priorities": null} into the same object as {} and as {"priorities": []}, assuming the default is the empty list. A null for "non_priorities" is handled symmetrically. A duplicate key with a list followed by null keeps the list. Round-tripping through encode gives the same output from either instance. getDescriptor should return the identical descriptor object for both, and the public no-arg constructor should give strict behaviour.

@@ -5,7 +5,9 @@
  * and getDescriptor all share. Element serializers come lazily from
  * MyAssignments.$childSerializers and use the same indices as the descriptor. Decoding collects
  * whichever fields are present, plus a presence mask, before building the object. Encoding leaves
- * out a list equal to the empty list unless the format asks for defaults.
+ * out a list equal to the empty list unless the format asks for defaults. NULL_TOLERANT shares the
+ * descriptor and encoding with INSTANCE, but reads an explicit null for either list as if the key
+ * were missing, so the default applies instead of the decode failing.
  */
 package unnamed;
 
@@ -26,19 +28,32 @@
 public final class MyAssignmentsSerializer implements GeneratedSerializer {
 
     public final static MyAssignmentsSerializer INSTANCE;
+    // Same structure and descriptor as INSTANCE, but an explicit null for either list is read as
+    // if the key were missing, so the default list applies instead of a decoding failure.
+    public final static MyAssignmentsSerializer NULL_TOLERANT;
     private final static SerialDescriptor descriptor;
+    private final boolean nullListsAsAbsent;
 
 // region [Initialization]
 
     static {
         MyAssignmentsSerializer serializer = new MyAssignmentsSerializer();
         INSTANCE = serializer;
+        NULL_TOLERANT = new MyAssignmentsSerializer(true);
         // Two elements are declared and both are marked optional, so input that lacks either one
         // still decodes.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evberio.shared.library.basecampsdk.generated.responses.MyAssignments", (GeneratedSerializer)serializer, 2);
         generatedDescriptor.addElement("priorities", true);
         generatedDescriptor.addElement("non_priorities", true);
         descriptor = (SerialDescriptor)generatedDescriptor;
+    }
+
+    public MyAssignmentsSerializer() {
+        this(false);
+    }
+
+    private MyAssignmentsSerializer(boolean nullListsAsAbsent) {
+        this.nullListsAsAbsent = nullListsAsAbsent;
     }
 
 // endregion [Initialization]
@@ -50,7 +65,8 @@
         List priorities = null;
         // Bit 1 marks priorities as read and bit 2 marks non_priorities. Input holding only
         // non_priorities yields mask 2, and the mask goes to the MyAssignments constructor with
-        // both lists.
+        // both lists. In null-tolerant mode an explicit null sets no bit, exactly as if the key were
+        // missing from the input.
         int mask = 0;
         boolean reading = true;
         List nonPriorities = null;
@@ -67,9 +83,24 @@
                 }
 
                 // The previous value is passed back in, so a repeated key is decoded again against
-                // the earlier result.
-                nonPriorities = reader.decodeSerializableElement(structure, 1, (KSerializer)serializers[1].getValue(), nonPriorities);
-                mask |= 2;
+                // the earlier result. In null-tolerant mode an explicit null keeps whatever was read
+                // before and leaves the presence bit as it was.
+                if (this.nullListsAsAbsent) {
+                    List decoded = reader.decodeNullableSerializableElement(structure, 1, (KSerializer)serializers[1].getValue(), nonPriorities);
+                    if (decoded != null) {
+                        nonPriorities = decoded;
+                        mask |= 2;
+                    }
+                } else {
+                    nonPriorities = reader.decodeSerializableElement(structure, 1, (KSerializer)serializers[1].getValue(), nonPriorities);
+                    mask |= 2;
+                }
+            } else if (this.nullListsAsAbsent) {
+                List decoded = reader.decodeNullableSerializableElement(structure, 0, (KSerializer)serializers[0].getValue(), priorities);
+                if (decoded != null) {
+                    priorities = decoded;
+                    mask |= 1;
+                }
             } else {
                 priorities = reader.decodeSerializableElement(structure, 0, (KSerializer)serializers[0].getValue(), priorities);
                 mask |= 1;
